The store search screen lists the last five search keywords as tags, but the list ignores what the user is typing. Someone who starts typing a store name still sees every saved keyword and has to scan them or retype the whole name. While the user types, the history should show only the saved keywords that contain the typed text, ignoring letter case. When the box is cleared, the full history should return. Searching, tapping a tag and clearing the history must keep working as they do now, and the stored history must stay the same.

Today the history cloud is rebuilt in only three situations: in onCreate from the saved list, in doSearch after the keyword moves to the front, and when the clear button empties the list. All three pass `historyList` to `initSearchHistoryTagCloudView`, which copies every entry into `tagModels` and refreshes the cloud. Nothing listens to `inputEt` except the editor action listener, and that listener only reacts to `IME_ACTION_SEARCH`. So the cloud always shows the whole history, whatever is in the box.

The history holds at most five entries, because doSearch cuts it to five. Typing a few characters and seeing only the matching ones is still the natural way to reach a previous keyword without retyping it. It also shows the user, before pressing search, that a keyword has been used before.

My approach is to make the rendering method filter its output against the current input, and to call it whenever the text changes. I add a `TextWatcher` to `inputEt` in initListener. Its `afterTextChanged` simply calls `initSearchHistoryTagCloudView(historyList)`. Inside that method the filter is read from `inputEt`: trimmed and lower-cased with `Locale.ROOT`. An entry is kept when the filter is blank or when the entry, lower-cased the same way, contains the filter. The blank check goes through `StringUtil.isBlank`, which the editor listener already uses in the same way.

I put the filter inside the rendering method and do not pass a filtered list in from the watcher. Every other caller then gets the same behaviour for free. After doSearch moves a keyword to the front and calls the refresh, the cloud stays narrowed to what is in the box and does not jump back to the full history. The same holds after the clear button. The alternative is a separate filtered list that the watcher keeps, but then every refresh site would have to remember to reapply the filter, and they would drift apart. `historyList` itself is never touched by filtering. Only `tagModels`, the list the cloud draws from, is narrowed. So what doSearch saves through `LocalAccessor` is exactly what it saves today, and the stored format stays as it is.

The empty state needs thought. Today an empty history hides the title, the clear button and both lines, and a non-empty one shows them. With filtering there is a third case: history exists but nothing matches. I chose to hide the header in that case too, so the decision becomes "are any tags shown". A "history" title over an empty cloud looks broken. A clear button shown over nothing would clear entries the user cannot see. The four `setVisibility` calls, which today appear twice with opposite values, move into one small helper that takes a boolean. The method stays readable, and the shown and hidden states cannot drift apart. The clear button keeps its current meaning when it is visible under a filter: it empties the whole history and saves the empty list, not just the matches. Its comment says it hides the title, button and lines after the refresh, and that stays true because an empty list gives no tags.

Tag ids need a decision. Today they are the position in the list as a string, with "0" for the newest keyword. When the list is filtered, the position among shown tags and the position in the history no longer agree. I keep the id as the position in the full `historyList`, so a given entry keeps its id whatever filter is active, and I reword the comment to say so. The click handler reads only `getTagText`, so nothing in this file depends on the id.

Example: the history is [苹果店, 华联超市, 苹果专卖, abc] and the user types "苹果". Today the cloud shows all four tags with ids "0" to "3". With the change it shows 苹果店 with id "0" and 苹果专卖 with id "2", and the header stays visible. If the user instead types "ABC", the filter becomes "abc" and the single tag abc with id "3" is shown. Typing "xyz" leaves `tagModels` empty, and the title, clear button and both lines are hidden until the text changes again. Deleting the text, either by hand or probably through the clear icon of `ClearEditText`, makes the filter blank and brings back all four tags.

Tapping a tag calls `inputEt.setText` with the tag text before doSearch. The watcher therefore fires first and narrows the cloud to entries that contain that text, and the tapped entry is one of them. doSearch then moves it to the front and refreshes again under the same filter. From the keyboard, doSearch gets the trimmed text, and the filter is the same trimmed text lower-cased. The keyword just searched therefore always matches and is always the first visible tag. This matters mostly when a search returns nothing and the user stays on the screen.

The watcher is registered in initListener, which runs before `historyList` is loaded in onCreate. No text change can reach it before the load finishes. `setHint` does not change the text, and any text the framework restores after recreation arrives after onCreate. The method still guards against a null list and leaves the views untouched in that case, as it does today. The initial call in onCreate runs with an empty box and shows the full history, as now. `ClearEditText` probably registers its own watcher for the clear icon, but a second one on the same view does not interfere.

Lower-casing uses `Locale.ROOT` so the match does not depend on the device language; `String.toLowerCase(Locale)` needs a new `java.util.Locale` import. For Chinese store names lower-casing changes nothing, and matching is a plain substring check. `TextWatcher` and `Editable` also need imports from `android.text`, placed beside the other `android.*` imports.

Two comments need updating. The tag-click comment gains a note that filling the box also narrows the history. In doSearch, the comment about refreshing before the request should say that the refresh keeps the current filter. The comment inside the rendering method that describes the empty case is replaced, since the header is now hidden for "no tags to show" rather than only "no history".

A test should pin down the following. With history [a, Ab, c] and input "A", the cloud shows "a" and "Ab" with ids "0" and "1", and the header is visible. With input "z", the cloud is empty and the header is gone, while `historyList` and the saved array still hold three entries. After the input is cleared all three return. A search from a filtered state should still save the keyword at the front and show it as the first tag. Finally, pressing clear while a filter is active should empty and save the whole history, not just the visible part.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索门店
@@ -186,10 +189,29 @@
         });
 
 
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入时只显示包含当前输入内容的历史记录，输入清空后恢复全部
+                initSearchHistoryTagCloudView(historyList);
+            }
+        });
+
         mSearchHistoryTagCloudView.setOnItemClickListener(new TagCloudView.OnItemClickListener() {
             @Override
             public void onItemClick(TagModel tagModel, int position) {
-                // Filling the box keeps the input field in step with the keyword being searched.
+                // Filling the box keeps the input field in step with the keyword being searched and
+                // narrows the history to the entries containing it.
                 inputEt.setText(tagModel.getTagText());
                 doSearch(tagModel.getTagText());
             }
@@ -232,8 +254,9 @@
          * 只保留最新的5个
          */
         historyList = historyList.size() > 5 ? (ArrayList<String>) StringUtil.subList(historyList, 0, 5) : historyList;
-        // The view is refreshed and the list saved before the request, so the keyword stays in
-        // history even when the search fails or finds nothing.
+        // The view is refreshed (still narrowed to the text in the box, which the keyword always
+        // matches) and the list saved before the request, so the keyword stays in history even
+        // when the search fails or finds nothing.
         initSearchHistoryTagCloudView(historyList);                     //刷新view
         LocalAccessor.getInstance(SEARCH).saveArray(PluginManager.getUserKey(KEY_HISTORY_LIST), historyList);               //保存起来
 
@@ -265,34 +288,55 @@
          * 刷新tagcloudview数据
          */
         if (mHistoryList != null) {
-            // A null list leaves the views untouched; an empty one hides the history title, the
-            // clear button and both divider lines, and empties the cloud.
-            if (mHistoryList.size() <= 0) {
-                //数据为空，把按钮都取消掉
-                searchHistoryTitle.setVisibility(View.GONE);
-                searchHistoryClearBtn.setVisibility(View.GONE);
-                findViewById(R.id.topLine).setVisibility(View.GONE);
-                findViewById(R.id.bottomLine).setVisibility(View.GONE);
-                tagModels.clear();
-                mSearchHistoryTagCloudView.refreshView(tagModels);
-            } else {
-                tagModels.clear();
-                for (int i = 0; i < mHistoryList.size(); i++) {
-                    TagModel t = new TagModel();
-                    // Tag ids are the positions as strings, "0" for the newest keyword.
-                    t.setTagId(i + "");
-                    t.setTagText(mHistoryList.get(i));
-                    tagModels.add(t);
+            // A null list leaves the views untouched. Only entries containing the text now in the
+            // input box are shown, ignoring case; a blank box shows the whole history.
+            String filter = getHistoryFilter();
+            tagModels.clear();
+            for (int i = 0; i < mHistoryList.size(); i++) {
+                String history = mHistoryList.get(i);
+                if (!matchesHistoryFilter(history, filter)) {
+                    continue;
                 }
-                mSearchHistoryTagCloudView.refreshView(tagModels);
-
-                searchHistoryTitle.setVisibility(View.VISIBLE);
-                searchHistoryClearBtn.setVisibility(View.VISIBLE);
-                findViewById(R.id.topLine).setVisibility(View.VISIBLE);
-                findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-            }
-        }
-
+                TagModel t = new TagModel();
+                // Tag ids are the positions in the whole history as strings, "0" for the newest
+                // keyword, so an entry keeps its id however the list is filtered.
+                t.setTagId(i + "");
+                t.setTagText(history);
+                tagModels.add(t);
+            }
+            mSearchHistoryTagCloudView.refreshView(tagModels);
+            //没有可显示的记录(历史为空或没有匹配项)时，把标题、按钮和分割线都取消掉
+            setSearchHistoryHeaderVisible(tagModels.size() > 0);
+        }
+
+    }
+
+    /**
+     * 当前输入框内容，作为历史记录的过滤条件
+     */
+    private String getHistoryFilter() {
+        return inputEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 历史记录是否包含过滤条件，过滤条件为空时全部匹配
+     */
+    private boolean matchesHistoryFilter(String history, String filter) {
+        if (StringUtil.isBlank(filter)) {
+            return true;
+        }
+        return history != null && history.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * 显示或隐藏历史记录的标题、清空按钮和分割线
+     */
+    private void setSearchHistoryHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchHistoryTitle.setVisibility(visibility);
+        searchHistoryClearBtn.setVisibility(visibility);
+        findViewById(R.id.topLine).setVisibility(visibility);
+        findViewById(R.id.bottomLine).setVisibility(visibility);
     }
 
     @Override
